The ongoing notification that keeps the charging-screen service alive always says the same thing, "Charging Screen / Tap to setting", whatever the battery is doing. Since it sits in the shade anyway, it should tell the user something useful: the current battery percentage and whether the phone is charging, fully charged or not charging, with the charger type where it is known. The text should stay current as the battery changes and should never alert again when it refreshes. Its rule for "charging" must match the rule that decides whether the lock screen opens, so the two never disagree.

Today, on Android 8.0 and later, onCreate calls showForegroundNotification. That method does the whole job in one place. It builds the SplashActivity PendingIntent, creates the "LichVanNien_Charge_ID" channel with IMPORTANCE_MIN, builds a NotificationCompat with the fixed title "Charging Screen" and the fixed text "Tap to setting", and passes it to startForeground under ID 1001. Nothing ever touches that notification again. The service does register screenReceiver, but only for ACTION_SCREEN_OFF and ACTION_POWER_CONNECTED, and it reads the battery only inside isCharging through the sticky null-receiver trick. So nothing in the service follows the battery level or the plug state over time.

The first step is to make the notification rebuildable. I want a buildNotification method that takes the status text and returns a finished Notification. It keeps the same PendingIntent, icon, PRIORITY_MIN, setOngoing(true) and FLAG_NO_CLEAR. The content text becomes the status followed by " - Tap to setting", so the hint to tap stays. showForegroundNotification then only creates the channel, takes the first battery reading and calls startForeground. A separate method reposts through NotificationManager.notify with the same ID. Posting with the ID of the foreground notification replaces it in place, and the service stays in the foreground. The ID and the channel string are now used in several places, so they become constants (NOTIFICATION_ID = 1001, CHANNEL_ID = "LichVanNien_Charge_ID"). The literal values stay the same, because the channel ID is stored by the system once the channel exists and changing it would leave an orphan channel.

For updates I need a receiver for ACTION_BATTERY_CHANGED. It cannot go into screenReceiver's filter. That receiver's onReceive ignores everything but screen-off and power-connected, and its job is to launch LockScreenActivity. Mixing a very frequent broadcast into it would only blur that. So a second receiver, batteryReceiver, gets its own registration. I register it inside showForegroundNotification rather than in onCreate next to the other receiver. That way it exists exactly when there is a notification to update. Below Android 8.0 no notification is shown, so there is nothing to refresh and nothing to register.

Registering a real receiver for the sticky ACTION_BATTERY_CHANGED has a useful side effect. registerReceiver returns the current sticky intent right away, so the very first notification already carries real values instead of a placeholder. The system also delivers that sticky broadcast to onReceive shortly afterwards, on the main thread once onCreate has returned and so after startForeground. That second delivery carries the same data.

This leads to the main edge case: ACTION_BATTERY_CHANGED is noisy. It also fires for voltage and temperature changes that do not affect what I display. Reposting on every broadcast would churn the notification for nothing. So I keep lastStatusText. showForegroundNotification sets it before calling startForeground. The update path builds the new text, returns early if it equals lastStatusText, and only otherwise stores it and calls notify. The duplicate sticky delivery right after registration is therefore a no-op. I also add setOnlyAlertOnce(true) to the builder. With IMPORTANCE_MIN there should be no sound anyway, but a refresh should never be able to alert, whatever the channel settings become.

The text itself comes from a static helper, describeBatteryState, which reads EXTRA_STATUS, EXTRA_PLUGGED, EXTRA_LEVEL and EXTRA_SCALE. BATTERY_STATUS_FULL gives "Fully charged". A charging state gives "Charging" plus the source: " via AC", " via USB", " wirelessly", or nothing for an unknown plug value. Anything else gives "Not charging". The percentage is level * 100 / scale in integer arithmetic, appended as " (57%)". If level is negative or scale is not positive, the extras are missing, so I leave the percentage off rather than print a nonsense number. A null intent gives "Battery status unavailable" instead of crashing the service.

The requirement that matters most is agreement with the lock screen. isCharging counts the device as charging when the status is CHARGING, or when the plug is USB or AC. Wireless counts only through the CHARGING status. If I wrote a looser rule for the label, for example "any plug value above zero", the notification could say "Charging wirelessly" on a device where the screen-off handler decides not to open the lock screen. Copying the rule would let the two drift apart later. So I pull the condition out into a private static isChargingState(status, chargePlug). Both isCharging and describeBatteryState call it.

isCharging keeps its public signature and its meaning. It still reads the sticky intent through a null receiver, fetches status and plug, and returns isChargingState of those. The old version checked the plug only when the status was not CHARGING. The result is the same, because the checks are joined by "or" and reading an extra has no side effects. Callers that start the service see no difference in what the screen-off path decides.

The wireless label only shows when the status is CHARGING. Then isChargingState is true regardless of the plug, and describePlug adds " wirelessly". If the status is FULL, "Fully charged" wins before the charging check. That is reasonable, because a full battery on AC still counts as charging for the lock screen but "Fully charged" tells the user more. The switch in describePlug can use BatteryManager.BATTERY_PLUGGED_WIRELESS as a case label. It is a compile-time int constant, so it is inlined and adds no runtime API requirement on older devices.

Two examples. With status CHARGING, plug USB, level 57 and scale 100, the notification today reads "Tap to setting". Under the new code it reads "Charging via USB (57%) - Tap to setting", and isCharging returns true in both versions. After unplugging, suppose the broadcast carries status DISCHARGING, plug 0 and level 56. Today nothing changes. Now the text becomes "Not charging (56%) - Tap to setting" and is reposted once. A later broadcast that only changes the temperature produces the same string and is skipped. A device that reports level 3 on scale 5 shows "(60%)". Level 199 on scale 200 truncates to "(99%)", which is preferable to claiming 100% early.

onDestroy has to pair with the new registration. The batteryReceiverRegistered flag is set right after registerReceiver in showForegroundNotification. onDestroy unregisters batteryReceiver only when the flag is set and then clears it. On pre-Oreo devices the receiver was never registered, and calling unregisterReceiver there would throw IllegalArgumentException, so the flag is necessary rather than decorative. The existing unregistration of screenReceiver stays exactly as it is.

Comments need the matching updates. The file header should say the notification shows the battery level and charging state and that onDestroy unregisters the receivers, plural. The doc comment on showForegroundNotification should describe its new role. The old "ID 1001" comment moves next to startForeground with the constant. The remark that NotificationCompat ignores the channel ID below 8.0 stays true for the builder, so I leave it. onCreate itself does not change: it still calls showForegroundNotification only on Android 8.0 and later.

I considered putting the battery level into LockScreenActivity's flow or polling it on a timer. I rejected both. The sticky broadcast already pushes every change, a timer would wake the device for no reason, and the lock screen activity is outside this service's job.

Tests should pin down describeBatteryState and isChargingState, since both are pure functions of intent extras. Cases: CHARGING plus USB; FULL plus AC; DISCHARGING unplugged; CHARGING plus wireless giving " wirelessly"; a missing scale giving text without a percentage; and a null intent. Another test should check that an identical second broadcast does not repost the notification, and that isCharging gives the same answers as before for every combination of CHARGING, FULL and DISCHARGING with plug AC, USB, wireless and unplugged.

@@ -2,7 +2,8 @@
  * Keeps a runtime receiver for screen-off and power-connected broadcasts. When the lock screen
  * setting is on and the battery is charging, it opens LockScreenActivity. onCreate loads
  * preferences, registers the receiver and, on Android 8.0 and later, moves the service to the
- * foreground with a quiet ongoing notification. onDestroy unregisters the receiver. The service
+ * foreground with a quiet ongoing notification that shows the battery level and charging state
+ * and is refreshed whenever that text changes. onDestroy unregisters the receivers. The service
  * cannot be bound and runs only through start and stop calls.
  */
 package com.zendaro.lichviet.lichvannien.services;
@@ -31,17 +32,37 @@
 
 public class ScreenStatusService extends Service {
 
-    /**
-     * Called from onCreate only on API 26 and later. The channel ID given to the builder below
-     * must match the channel created here.
+    private static final String CHANNEL_ID = "LichVanNien_Charge_ID";
+    private static final int NOTIFICATION_ID = 1001;
+
+    /**
+     * Text last shown in the ongoing notification, so battery broadcasts that do not change what
+     * the user sees do not repost it.
+     */
+    private String lastStatusText;
+    private boolean batteryReceiverRegistered = false;
+
+    /**
+     * Registered only while the foreground notification exists. ACTION_BATTERY_CHANGED also
+     * fires for voltage and temperature changes, so the notification is reposted only when its
+     * text changes.
+     */
+    private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            updateForegroundNotification(intent);
+        }
+    };
+
+    /**
+     * Called from onCreate only on API 26 and later. Creates the channel that CHANNEL_ID names,
+     * starts listening for battery changes and moves the service to the foreground with the
+     * current battery state.
      */
     private void showForegroundNotification() {
-        Intent notificationIntent = new Intent(getApplicationContext(), SplashActivity.class);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Tapping the notification opens SplashActivity in a fresh task. Request code 0 with
-        // FLAG_UPDATE_CURRENT reuses a single PendingIntent across calls.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // Check for Oreo(API 26+)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -51,7 +72,7 @@
             //IMPORTANCE_MIN helps to not disturb user
             int importance = NotificationManager.IMPORTANCE_MIN;
 
-            NotificationChannel mChannel = new NotificationChannel("LichVanNien_Charge_ID", name, importance);
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
             mChannel.setDescription(description);
             mChannel.enableLights(false);
             mChannel.enableVibration(false);
@@ -62,24 +83,100 @@
                 notificationManager.createNotificationChannel(mChannel);
         }
 
+        // Registering for the sticky ACTION_BATTERY_CHANGED returns the current battery state at
+        // once, so the first notification already shows real values.
+        Intent batteryIntent = registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        batteryReceiverRegistered = true;
+
+        lastStatusText = describeBatteryState(batteryIntent);
+
+        // NOTIFICATION_ID identifies this notification, which stays until the service stops or
+        // leaves the foreground.
+        startForeground(NOTIFICATION_ID, buildNotification(lastStatusText));
+    }
+
+    /**
+     * Reposts the foreground notification under the same ID when the battery text changes.
+     */
+    private void updateForegroundNotification(Intent batteryIntent) {
+        String statusText = describeBatteryState(batteryIntent);
+        if (statusText.equals(lastStatusText)) {
+            return;
+        }
+        lastStatusText = statusText;
+
+        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null)
+            notificationManager.notify(NOTIFICATION_ID, buildNotification(statusText));
+    }
+
+    private Notification buildNotification(String statusText) {
+        Intent notificationIntent = new Intent(getApplicationContext(), SplashActivity.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Tapping the notification opens SplashActivity in a fresh task. Request code 0 with
+        // FLAG_UPDATE_CURRENT reuses a single PendingIntent across calls.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         // NotificationCompat ignores the channel ID below Android 8.0, so on those versions the
         // minimum priority set next is what keeps the notification quiet.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "LichVanNien_Charge_ID");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
 
         builder.setContentTitle("Charging Screen");
-        builder.setContentText("Tap to setting");
+        builder.setContentText(statusText + " - Tap to setting");
         builder.setSmallIcon(R.drawable.ic_flash_on_white_48dp);
         builder.setPriority(NotificationCompat.PRIORITY_MIN); // this for old android
         builder.setContentIntent(pendingIntent);
         builder.setOngoing(true);
+        // refreshes must never sound or vibrate again
+        builder.setOnlyAlertOnce(true);
 
         Notification notification = builder.build();
 
         notification.flags |= Notification.FLAG_NO_CLEAR;
 
-        // ID 1001 identifies this notification, which stays until the service stops or leaves the
-        // foreground.
-        startForeground(1001, notification);
+        return notification;
+    }
+
+    /**
+     * Turns an ACTION_BATTERY_CHANGED intent into text such as "Charging via USB (57%)". Uses
+     * the same charging rule as isCharging so the text agrees with the lock screen decision.
+     */
+    private static String describeBatteryState(Intent batteryIntent) {
+        if (batteryIntent == null) {
+            return "Battery status unavailable";
+        }
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int chargePlug = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+
+        String state;
+        if (status == BatteryManager.BATTERY_STATUS_FULL) {
+            state = "Fully charged";
+        } else if (isChargingState(status, chargePlug)) {
+            state = "Charging" + describePlug(chargePlug);
+        } else {
+            state = "Not charging";
+        }
+
+        if (level < 0 || scale <= 0) {
+            return state;
+        }
+        int percent = level * 100 / scale;
+        return state + " (" + percent + "%)";
+    }
+
+    private static String describePlug(int chargePlug) {
+        switch (chargePlug) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return " via AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return " via USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return " wirelessly";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -89,23 +186,21 @@
      */
     public boolean isCharging(Context context) {
 
-        boolean result = false;
         Intent batteryIntentAtTheMoment = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         int status = batteryIntentAtTheMoment.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
-        if (isCharging) {
-            result = true;
-        } else {
-
-            int chargePlug = batteryIntentAtTheMoment.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-            boolean usbCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_USB;
-            boolean acCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
-            if (usbCharge || acCharge) {
-                result = true;
-            }
-        }
-
-        return result;
+        int chargePlug = batteryIntentAtTheMoment.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+
+        return isChargingState(status, chargePlug);
+    }
+
+    /**
+     * The rule isCharging applies, shared with the notification text so both agree on when the
+     * device counts as charging.
+     */
+    private static boolean isChargingState(int status, int chargePlug) {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || chargePlug == BatteryManager.BATTERY_PLUGGED_USB
+                || chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
     }
     private SharedPreferences prefs;
     /**
@@ -166,6 +261,12 @@
         // Pairs with the registration in onCreate. Without it the receiver would stay registered
         // after the service is gone.
         this.unregisterReceiver(screenReceiver);
+
+        // The battery receiver exists only when the foreground notification was shown (API 26+).
+        if (batteryReceiverRegistered) {
+            this.unregisterReceiver(batteryReceiver);
+            batteryReceiverRegistered = false;
+        }
     }
 
     @Override
